The push tests cover only the paths where a push should turn into a notification: token registration, a mission push for the driver's own mission, a communication push, and a foreground notification message. Nothing checks the cases where a push should not add anything. Those are a repeated delivery of the same mission event, a mission push that arrives after sign-out, and a communication addressed to another driver. No test signs in again after sign-out to see the token come back. Without these checks, duplicate alerts or stray notifications could go unnoticed. The suite should cover these cases.

The tests start a fresh backend and host process, sign driver 11 in through the login screen, and hand each push straight to `FirebaseInstanceIdClass.onMessageReceived`. Then they watch the shadowed `NotificationManager`. Every case asserts that something appears: a device record, a notification, a mission detail screen or a dialog. Only the token test's missing `device_token` and the own-mission test's single notification, with none for mission 4201, assert that something stays absent. Yet the pushes the helpers build carry exactly the fields that exist to make a push disappear. `mission` sets `deduplication_key` equal to `event_id`, and the communication map carries `recipient_type` and `recipient_id`. The suite never exercises what those fields are for.

The token test stops halfway through the account cycle. It shows that a resumed drawer registers the token and that `logoutUserExplicit` turns `notifications_enabled` off and drops `device_token`. It never shows that the next sign-in brings them back. A driver who signs out and back in on the same phone would otherwise stop receiving pushes, and the current test would not catch it.

I want four new cases. The first signs in again after sign-out and expects the device record enabled again with the session's current token. The second delivers the same mission event twice and expects one notification, which still opens mission 4101. The third signs out and then pushes a mission, expecting no notification. The fourth pushes a communication for recipient 12 while driver 11 is signed in, expecting no notification.

Negative checks need a different kind of waiting from the rest of the file. `await` polls until a condition holds and fails after 100 rounds if it never does. That cannot express "nothing happened". A condition like "list is empty" holds immediately, before the worker or the reply has had any chance to run. I need a fixed stretch of host time and real time after which late work has landed.

`endProcess` already does exactly that: ten rounds of `AndroidHost.run(Duration.ofMillis(100))` plus `Thread.sleep(50)`. I will lift that loop into a static `settle` helper next to `await`, keep its comment with it, and have `endProcess` call it. That way teardown and the negative checks share one definition of "let everything land", and they cannot drift apart. It also means the class comment's claim that every wait goes through `await` stops being true. I will reword it so `await` is the wait for something to happen and `settle` the wait before checking that something did not.

For the duplicate case the obvious model is the existing `missionPushNotifiesOnlyOwnMissionAndTapOpensIt`, which waits for `finishedPushWork() == 2`. I cannot reuse that count. If the app recognises the duplicate before it enqueues work, only one unit of work ever exists and an equality on 2 would never hold. If it enqueues both and drops one in the worker, there are two. Either is a fair implementation, and the test should not pin which. So I wait for at least one notification, then `settle`, then assert exactly one. Pushing `mission("4101", "evt-4101-a")` twice under the present code has no check at all. Under the new case it must leave `getAllNotifications().size()` at 1. The tap must still lead to `ActivityTaskDetail` with `request_id` "4101". That proves the surviving notification is the right one and not some leftover.

Shadowed notification managers probably replace a notification posted again under the same id, so a repost would also end with one entry. I accept that. The user-visible promise is one notification per event, and that is what the case pins.

For the signed-out mission push I first wait for the device record to exist and then for `notifications_enabled` to turn false. That matches how the first test sequences things, so the push arrives only once sign-out has reached the backend. Then `push(mission("4101", "evt-4101-s"))`, `settle`, and assert the list is empty. Under the present lines this scenario is never run. Under the new case a worker that posted from the push data alone, ignoring the missing session, would fail it.

For the communication case the ten-pair `Map.of` in `communicationPushNotifiesAndTapShowsIt` is in the way. Copying it with only `recipient_id` changed would duplicate ten pairs to vary one. I will move it into a `communication(id, recipientId)` helper beside `mission`, keeping every key and value as they stand. The note about ten pairs being the most `Map.of` accepts moves with it. The existing test then calls `communication(id, "11")` and sends exactly the map it sent before, so its checks are unchanged. The new case calls `communication(id, "12")` and, after `settle`, expects no notification for driver 11. With recipient "11" the result stays as today: one notification titled from the stored communication. With recipient "12" the new case demands none.

The re-sign-in case needs care with the start queue. `signIn` opens the login screen itself and then reads `nextStart(DrawerActivity.class)`. Sign-out probably starts the login screen, and if that start is still queued `nextStart` would read it first and fail its class check. `tapWhileSignedOutOpensMissionAfterSignIn` already handles this by running the host and calling `clearNextStartedActivities`. I do the same, using `settle` for the host time, before the second `signIn`. Then I await `notifications_enabled` true again. I assert that `device_token` is present and equals `new SessionManager(app).getDeviceToken()`, read after the second sign-in. Whether the app keeps the old token or mints a new one does not matter, only that the backend holds the current one.

Edge cases. In the signed-out mission case, signing out before registration lands could let the late registration re-enable the device. Waiting for the record to exist first avoids that race, as the token test does. In the communication case the backend store may have no communication seeded for driver 12. That is fine, because nothing should be fetched at all. If the app fetched and failed, it still should not post.

`settle` declares `throws Exception` like the other helpers. `Thread.sleep` only adds an `InterruptedException`, and every caller already throws `Exception`. No new import is needed: `Duration`, `AndroidHost`, `Map`, `List`, `assertTrue` and `assertEquals` are all in place.

Finally the file's opening comment lists the behaviours the suite stands for, so I extend it with the new ones. That covers a repeated event adding no second notification, the token returning on the next sign-in, and pushes arriving signed out or addressed to another driver posting nothing. No existing assertion is loosened. The only change to an existing test is where its push map is built, and the map is the same.

@@ -4,7 +4,9 @@
  * sign-out, a mission push ends in a notification whose tap opens the mission (also after a
  * sign-in when tapped signed out), an informative push ends in a notification whose tap shows
  * the communication, and a notification message received in the foreground is shown with its
- * data on the tap.
+ * data on the tap. The same mission event delivered twice adds no second notification, the token
+ * withdrawn at sign-out is registered again with the next sign-in, and a mission push that
+ * arrives signed out or a communication addressed to another driver posts nothing.
  */
 package com.cyromex.zingodelivery;
 
@@ -60,8 +62,9 @@
  * hands a RemoteMessage straight to the app's messaging service. Data-only mission pushes become
  * WorkManager work tagged with the worker's class name, which finishedPushWork counts. Taps fire
  * the notification's contentIntent, and tapThrough opens each recorded start until the wanted
- * screen appears. Every wait goes through await, which polls up to 100 times with host time and
- * real sleep in between.
+ * screen appears. Every wait for something to happen goes through await, which polls up to 100
+ * times with host time and real sleep in between; a check that something did not happen first
+ * lets settle run ten rounds of host time and real sleep so that late replies and work can land.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -82,12 +85,7 @@
     /** Lets replies still on their way land, so the app's static queues are idle for the next test. */
     @After
     public void endProcess() throws Exception {
-        // Ten rounds of 100 ms host time plus 50 ms real sleep give replies still running on other
-        // threads time to land.
-        for (int i = 0; i < 10; i++) {
-            AndroidHost.run(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        settle();
         newProcess();
     }
 
@@ -117,6 +115,26 @@
         // Sign-out keeps the device record but turns notifications off and removes its token.
         await(() -> !backend.store().device("11").get("notifications_enabled").getAsBoolean());
         assertFalse(backend.store().device("11").has("device_token"));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRegistersTheTokenAgain() throws Exception {
+        Activity drawer = signIn(new Intent());
+        await(() -> backend.store().device("11") != null);
+        new SessionManager(drawer).logoutUserExplicit(drawer);
+        await(() -> !backend.store().device("11").get("notifications_enabled").getAsBoolean());
+        // The starts made by the sign-out are cleared so that the second sign-in reads its own
+        // drawer start first.
+        settle();
+        shadowOf(app).clearNextStartedActivities();
+
+        // The second sign-in resumes a new drawer, which registers the current token again on the
+        // same device record.
+        signIn(new Intent());
+        await(() -> backend.store().device("11").get("notifications_enabled").getAsBoolean());
+        JsonObject device = backend.store().device("11");
+        assertTrue(device.has("device_token"));
+        assertEquals(new SessionManager(app).getDeviceToken(), device.get("device_token").getAsString());
     }
 
     @Test
@@ -139,6 +157,21 @@
     }
 
     @Test
+    public void repeatedMissionPushNotifiesOnce() throws Exception {
+        signIn(new Intent());
+        push(mission("4101", "evt-4101-a"));
+        push(mission("4101", "evt-4101-a"));
+        // The second delivery carries the same event_id and deduplication_key; whether it is
+        // dropped before or after its work is queued, once everything has landed it must not
+        // have added a notification.
+        await(() -> shadowOf(notifications()).getAllNotifications().size() >= 1);
+        settle();
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("4101", tapThrough(posted.get(0), ActivityTaskDetail.class).getStringExtra(CONST.Params.request_id));
+    }
+
+    @Test
     public void tapWhileSignedOutOpensMissionAfterSignIn() throws Exception {
         Activity drawer = signIn(new Intent());
         push(mission("4103", "evt-4103-a"));
@@ -159,15 +192,25 @@
     }
 
     @Test
+    public void missionPushAfterSignOutPostsNothing() throws Exception {
+        Activity drawer = signIn(new Intent());
+        // Registration must have landed before the sign-out, so that it cannot turn the device
+        // back on afterwards.
+        await(() -> backend.store().device("11") != null);
+        new SessionManager(drawer).logoutUserExplicit(drawer);
+        await(() -> !backend.store().device("11").get("notifications_enabled").getAsBoolean());
+
+        push(mission("4101", "evt-4101-s"));
+        settle();
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void communicationPushNotifiesAndTapShowsIt() throws Exception {
         signIn(new Intent());
         String id = "3f2a9c1e-7b4d-4e8a-9c2f-1a6b5d4e3c21";
         JsonObject seeded = backend.store().communication("11", id).body.getAsJsonObject("communication");
-        // The ten pairs are the most that Map.of accepts.
-        push(Map.of("source", "avexo_v2", "event_type", "communication.informative", "event_id", id,
-                "communication_id", id, "title", "Avviso", "body", "Nuova comunicazione",
-                "channel_id", "gingo_driver_requests", "data_only", "1", "recipient_type", "driver",
-                "recipient_id", "11"));
+        push(communication(id, "11"));
         await(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         // The expected title comes from the stored communication, not from the title field of the
@@ -180,6 +223,15 @@
         await(() -> ShadowDialog.getLatestDialog() != null && seeded.get("body").getAsString().equals(
                 dialogText(android.R.id.message)));
         assertEquals(seeded.get("title").getAsString(), dialogText(androidx.appcompat.R.id.alertTitle));
+    }
+
+    @Test
+    public void communicationPushForAnotherDriverPostsNothing() throws Exception {
+        signIn(new Intent());
+        // Driver 11 is signed in; a communication addressed to driver 12 must not reach the shade.
+        push(communication("3f2a9c1e-7b4d-4e8a-9c2f-1a6b5d4e3c21", "12"));
+        settle();
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -206,6 +258,14 @@
         // deduplication_key repeats event_id.
         return Map.of("source", "avexo_v2", "channel_id", "gingo_driver_requests", "data_only", "1",
                 "request_id", requestId, "event_id", eventId, "deduplication_key", eventId);
+    }
+
+    private static Map<String, String> communication(String id, String recipientId) {
+        // The ten pairs are the most that Map.of accepts.
+        return Map.of("source", "avexo_v2", "event_type", "communication.informative", "event_id", id,
+                "communication_id", id, "title", "Avviso", "body", "Nuova comunicazione",
+                "channel_id", "gingo_driver_requests", "data_only", "1", "recipient_type", "driver",
+                "recipient_id", recipientId);
     }
 
     /** The host's part of a push: the messaging service receives it. */
@@ -281,4 +341,14 @@
         }
         throw new AssertionError("condition not reached");
     }
+
+    /** Lets replies and work still on their way land, before a check that something did not happen. */
+    private static void settle() throws Exception {
+        // Ten rounds of 100 ms host time plus 50 ms real sleep give replies still running on other
+        // threads time to land.
+        for (int i = 0; i < 10; i++) {
+            AndroidHost.run(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
 }
